The list checks for account charges, account bills and welfare main orders stub each answer with a single row and a recordsTotal of 1. A job that counted its rows instead of passing on the centre's total, or kept only the first row, would still pass. The noauth bill list only has to succeed, and its answer is never looked at.

These checks should tell a page from the whole result: several rows in the centre's order, a total larger than the page, consecutive charge pages, pages past the end, and both bill-list paths judged on their own request and answer.

The three list jobs in question answer a page: some rows plus a recordsTotal that says how many rows exist altogether. Those are two different facts, and a caller needs both, because the number of pages is worked out from the total and not from the rows at hand. The present stubs make the two facts equal. The charge page holds one row and recordsTotal 1, the bill page the same, and the welfare main-order page the same again.

Take chargeId 5000000. Today the stub gives one row with that id and a total of 1, and the assertions read row 0 and expect 1. A job that threw the centre's total away and answered the size of its row list would also say 1 and pass. So would a job that returned only the first row, since there is no second one to miss.

With the new stub the same id gives rows 5000000 and 4999999 and a total of 7. A job that counts rows answers 2 where 7 is expected, and a job that keeps only the first row answers a list of one where two are expected. Both mistakes now fail, each on its own assertion. I put the higher id first on purpose, so that a job which sorted its rows by ascending id would be caught too.

The total of 7 is not arbitrary. That post asks for pageNo 2 with pageSize 5, and the second page of seven rows at five a page holds exactly two. The stub therefore describes a page that a real centre could return, which makes the test easier to believe when someone reads it later.

The bill list has a second gap. One body goes to the plain path and to the noauth path, but only the first answer's rows are read, and the bill total is not checked at all. On the request side the captor's getValue returns only the last capture, so the request from the plain path is never inspected. The comment there reasons that the shared body makes this enough, but it doesn't: if the plain path dropped tabId, the noauth capture would still hold 3 and the test would pass.

I let the mock answer the two calls with two different pages. The first has two bills and a total of 32, the second one bill and a total of 41, and the order numbers begin with B, C and N. The second post asks for pageNo 5 where the first asks for 4. Each answer can then be tied to its path, and walking over both captures checks tabId, tabIdList and pageNo for each call in turn.

Changing pageNo on the same query object between the two posts is safe. The first post has returned by then, and what the mock captured is a request object of its own type, not the JSON body. I still want tabId 3 and the list of 1 and 2 in both bodies, so reusing the object says plainly that only the page differs.

Building pages of several rows inline would bury the tests in setters, so I want one small builder per page type, each taking the total first and then the row values. I keep them separate rather than writing one generic builder, because a generic one would have to assume a common page type with a particular row parameter for all three responses. The separate builders use only the setters these stubs already call, on the same classes.

Reading the answer back needs a helper as well. Comparing a whole column of the rows with an expected list checks the count, the order and the values in one assertion, and a failure shows both lists. It reads values as strings, so a chargeId matches whether it is written as a number or as text. The present getLongValue is equally tolerant of that, so nothing is loosened. The welfare rows are plain strings, and there the JSON array can be compared with the expected list directly.

Two situations deserve tests of their own. The first is walking through pages. Five charges at two a page come back as two, two and one, and the answers joined together must be the five ids without a repeat or a hole, with the total staying at 5 each time. The captured requests must ask for pages 1, 2 and 3 with pageSize 2. A job that pinned pageNo to a constant would pass a single-page test with a lucky number, but it can't pass three different ones.

The second is a page past the end. The centre then has no rows to give but still knows its total. That is where counting rows does the most harm, because the answer becomes 0 and a caller would take the whole list to be empty. With the charge stub at total 7 and no rows, a counting job answers 0 and fails, while a job that passes the centre's answer on gives 7. I run this over the charge list, both bill-list paths and the welfare main orders.

The empty case leans on the jobs writing an empty rows array rather than leaving the key out. I expect that, since the stub supplies an empty list and not a null, but it still has to be confirmed by running the tests against the jobs. If one job did drop the key, the test would stop on a missing array, which would be worth knowing about in itself.

I considered raising only the stubbed totals and leaving everything else alone. That would catch row counting, but it would miss lost rows, mixed-up order and the unread noauth answer. Going the other way, towards a stub that computes its page from the request, would put paging logic into the test that could have faults of its own. Fixed consecutive answers plus a check of the captured page numbers give the same assurance with less to trust.

Nothing that is checked today goes away. The first row's chargeId, busiOrderNo and isBack, the welfare row, the totals and the request fields are all still compared, with stricter expectations. The header comment should explain why the totals exceed the rows, because otherwise a later reader could take the mismatch for a slip and tidy it back to equal numbers. It also calls the failure test the last one, so the new cases belong ahead of that test.

@@ -4,7 +4,9 @@
  * the mocks it needs with a marked answer and posts JSON bodies. It then checks that the job's
  * answer carries the stub's respDesc or rows, and captures the request each mock received to see
  * which body fields were handed on. Within one test the bodies use different offsets of one random
- * id, so each captured request can be tied to the post that caused it. The last test stubs every
+ * id, so each captured request can be tied to the post that caused it. The charge, bill and welfare
+ * main-order pages state a recordsTotal larger than the rows they hold, so a job that counted its
+ * rows instead of passing on the centre's total would be caught. The last test stubs every
  * centre to fail and expects each job to pass back that centre's own failure text.
  */
 package com.zenronix.dyc.fsc;
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -155,6 +158,50 @@
         return new JSONObject().fluentPut("userId", user).fluentPut("orgName", "org" + user);
     }
 
+    /** Successful charge page with one row per chargeId, in the given order, out of recordsTotal. */
+    private static FscAccountChargePageListQryAbilityRspBO chargePage(int recordsTotal, long... chargeIds) {
+        FscAccountChargeBO[] rows = new FscAccountChargeBO[chargeIds.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new FscAccountChargeBO();
+            rows[i].setChargeId(chargeIds[i]);
+        }
+        FscAccountChargePageListQryAbilityRspBO page = success(new FscAccountChargePageListQryAbilityRspBO());
+        page.setRows(Arrays.asList(rows));
+        page.setRecordsTotal(recordsTotal);
+        return page;
+    }
+
+    /** Successful bill page with one row per busiOrderNo, each with isBack "1", out of recordsTotal. */
+    private static FscAccountBillListQueryAbilityRspBO billPage(int recordsTotal, String... busiOrderNos) {
+        FscAccountBillListBo[] rows = new FscAccountBillListBo[busiOrderNos.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new FscAccountBillListBo();
+            rows[i].setBusiOrderNo(busiOrderNos[i]);
+            rows[i].setIsBack("1");
+        }
+        FscAccountBillListQueryAbilityRspBO page = success(new FscAccountBillListQueryAbilityRspBO());
+        page.setRows(Arrays.asList(rows));
+        page.setRecordsTotal(recordsTotal);
+        return page;
+    }
+
+    /** Successful welfare main-order page with plain string rows out of recordsTotal. */
+    private static FscPebExtOrderListQryForFscWelfareAbilityRspBO orderPage(int recordsTotal, String... rows) {
+        FscPebExtOrderListQryForFscWelfareAbilityRspBO page = success(new FscPebExtOrderListQryForFscWelfareAbilityRspBO());
+        page.setRows(Arrays.asList(rows));
+        page.setRecordsTotal(recordsTotal);
+        return page;
+    }
+
+    /** The value of key in every answered row, in the answer's order. */
+    private static List<String> column(JSONObject json, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < json.getJSONArray("rows").size(); i++) {
+            values.add(json.getJSONArray("rows").getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     void chargeBatchChargeBackspaceAndMemberFeeHandOnTheUserAndAnswerTheCentre() throws Exception {
         long user = id();
@@ -241,35 +288,28 @@
     @Test
     void chargeListAndBillListsAnswerTheCentresRows() throws Exception {
         long chargeId = id();
-        // The stubbed page holds one row and recordsTotal 1; the job's JSON must expose
-        // rows[0].chargeId and recordsTotal as given.
-        FscAccountChargePageListQryAbilityRspBO charges = success(new FscAccountChargePageListQryAbilityRspBO());
-        FscAccountChargeBO row = new FscAccountChargeBO();
-        row.setChargeId(chargeId);
-        charges.setRows(Collections.singletonList(row));
-        charges.setRecordsTotal(1);
-        when(chargeList.qryAccountChargePageList(any())).thenReturn(charges);
-        FscAccountBillListQueryAbilityRspBO bills = success(new FscAccountBillListQueryAbilityRspBO());
-        FscAccountBillListBo bill = new FscAccountBillListBo();
-        bill.setBusiOrderNo("B" + chargeId);
-        // isBack is the string "1" and must come back as the same string in the bill row.
-        bill.setIsBack("1");
-        bills.setRows(Collections.singletonList(bill));
-        bills.setRecordsTotal(1);
-        when(billList.qryAccountBillList(any())).thenReturn(bills);
-
-        // The random id serves here both as the caller's userId and as the row's chargeId; pageNo
-        // 2 and pageSize 5 must reach the centre as posted.
+        // Second page of seven charges at five a page: two rows, the higher id first, so neither
+        // a row count nor a re-sorted list can pass for the centre's answer.
+        when(chargeList.qryAccountChargePageList(any())).thenReturn(chargePage(7, chargeId, chargeId - 1));
+        // The first bill-list call gets the first page, the second call the other one.
+        when(billList.qryAccountBillList(any())).thenReturn(
+                billPage(32, "B" + chargeId, "C" + chargeId), billPage(41, "N" + chargeId));
+
+        // The random id serves here both as the caller's userId and as the first row's chargeId;
+        // pageNo 2 and pageSize 5 must reach the centre as posted.
         JSONObject json = ok("/dyc/fsc/qryFscAccountChargeList", user(chargeId).fluentPut("pageNo", 2).fluentPut("pageSize", 5));
-        assertEquals(chargeId, json.getJSONArray("rows").getJSONObject(0).getLongValue("chargeId"));
-        assertEquals(1, json.getIntValue("recordsTotal"));
-        // One body goes to both the authenticated and the noauth bill-list path; only the first
-        // answer's rows are checked, the second post only has to succeed.
+        assertEquals(Arrays.asList("" + chargeId, "" + (chargeId - 1)), column(json, "chargeId"));
+        assertEquals(7, json.getIntValue("recordsTotal"));
+        // The authenticated path asks for page 4 and the noauth path for page 5; each must answer
+        // the page that its own call got.
         JSONObject query = new JSONObject().fluentPut("tabId", 3).fluentPut("tabIdList", Arrays.asList(1, 2)).fluentPut("pageNo", 4);
         json = ok("/dyc/fsc/qryAccountBillList", query);
-        ok("/dyc/fsc/noauth/qryAccountBillList", query);
-        assertEquals("B" + chargeId, json.getJSONArray("rows").getJSONObject(0).getString("busiOrderNo"));
-        assertEquals("1", json.getJSONArray("rows").getJSONObject(0).getString("isBack"));
+        assertEquals(Arrays.asList("B" + chargeId, "C" + chargeId), column(json, "busiOrderNo"));
+        assertEquals(Arrays.asList("1", "1"), column(json, "isBack"));
+        assertEquals(32, json.getIntValue("recordsTotal"));
+        json = ok("/dyc/fsc/noauth/qryAccountBillList", query.fluentPut("pageNo", 5));
+        assertEquals(Arrays.asList("N" + chargeId), column(json, "busiOrderNo"));
+        assertEquals(41, json.getIntValue("recordsTotal"));
 
         ArgumentCaptor<FscAccountChargePageListQryAbilityReqBO> list = ArgumentCaptor.forClass(FscAccountChargePageListQryAbilityReqBO.class);
         verify(chargeList).qryAccountChargePageList(list.capture());
@@ -277,13 +317,50 @@
         assertEquals(2, list.getValue().getPageNo());
         assertEquals(5, list.getValue().getPageSize());
         ArgumentCaptor<FscAccountBillListQueryAbilityReqBO> sent = ArgumentCaptor.forClass(FscAccountBillListQueryAbilityReqBO.class);
-        // times(2) counts both bill-list posts; getValue returns the last capture, the noauth one,
-        // which still holds tabId 3, tabIdList [1, 2] and pageNo 4 because both posts shared one
-        // body.
+        // times(2) counts both bill-list posts, captured in posting order: page 4, then page 5.
         verify(billList, times(2)).qryAccountBillList(sent.capture());
-        assertEquals(3, sent.getValue().getTabId());
-        assertEquals(Arrays.asList(1, 2), sent.getValue().getTabIdList());
-        assertEquals(4, sent.getValue().getPageNo());
+        for (int i = 0; i < 2; i++) {
+            FscAccountBillListQueryAbilityReqBO q = sent.getAllValues().get(i);
+            assertEquals(3, q.getTabId());
+            assertEquals(Arrays.asList(1, 2), q.getTabIdList());
+            assertEquals(4 + i, q.getPageNo());
+        }
+    }
+
+    @Test
+    void chargeListWalksThePagesWithoutRepeatOrHole() throws Exception {
+        long first = id();
+        when(chargeList.qryAccountChargePageList(any())).thenReturn(
+                chargePage(5, first, first + 1), chargePage(5, first + 2, first + 3), chargePage(5, first + 4));
+        List<String> answered = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            JSONObject json = ok("/dyc/fsc/qryFscAccountChargeList", user(first).fluentPut("pageNo", page).fluentPut("pageSize", 2));
+            answered.addAll(column(json, "chargeId"));
+            assertEquals(5, json.getIntValue("recordsTotal"));
+        }
+        assertEquals(Arrays.asList("" + first, "" + (first + 1), "" + (first + 2), "" + (first + 3), "" + (first + 4)), answered);
+
+        ArgumentCaptor<FscAccountChargePageListQryAbilityReqBO> asked = ArgumentCaptor.forClass(FscAccountChargePageListQryAbilityReqBO.class);
+        verify(chargeList, times(3)).qryAccountChargePageList(asked.capture());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, asked.getAllValues().get(i).getPageNo());
+            assertEquals(2, asked.getAllValues().get(i).getPageSize());
+        }
+    }
+
+    @Test
+    void pagesPastTheEndKeepTheCentresTotal() throws Exception {
+        when(chargeList.qryAccountChargePageList(any())).thenReturn(chargePage(7));
+        when(billList.qryAccountBillList(any())).thenReturn(billPage(32));
+        when(welfareMainOrder.getOrderListQryForFscWelfareMainOrder(any())).thenReturn(orderPage(62));
+        String[] paths = {"/dyc/fsc/qryFscAccountChargeList", "/dyc/fsc/qryAccountBillList",
+                "/dyc/fsc/noauth/qryAccountBillList", "/dyc/fsc/noauth/getOrderListQryForFscWelfareMainOrder"};
+        int[] totals = {7, 32, 32, 62};
+        for (int i = 0; i < paths.length; i++) {
+            JSONObject json = ok(paths[i], user(id()).fluentPut("pageNo", 99).fluentPut("pageSize", 5));
+            assertEquals(0, json.getJSONArray("rows").size(), paths[i]);
+            assertEquals(totals[i], json.getIntValue("recordsTotal"), paths[i]);
+        }
     }
 
     @Test
@@ -322,19 +399,16 @@
     @Test
     void welfareMainOrdersAndInvoicePoolAnswerTheCentre() throws Exception {
         long user = id();
-        // The stubbed welfare page has one string row and recordsTotal 1, both to be found in the
-        // job's JSON.
-        FscPebExtOrderListQryForFscWelfareAbilityRspBO orders = success(new FscPebExtOrderListQryForFscWelfareAbilityRspBO());
-        orders.setRows(Collections.singletonList("o" + user));
-        orders.setRecordsTotal(1);
-        when(welfareMainOrder.getOrderListQryForFscWelfareMainOrder(any())).thenReturn(orders);
+        // The stubbed welfare page has two string rows out of 62; the job's JSON must hold both
+        // rows in order and the centre's total.
+        when(welfareMainOrder.getOrderListQryForFscWelfareMainOrder(any())).thenReturn(orderPage(62, "o" + user, "p" + user));
         when(invoicePool.getList(any())).thenReturn(said(new FscInvoicePoolAbilityRspBO(), "pool " + user));
         // The welfare main-order list is reached through the noauth path; supNo, tabId 10001 and
         // pageSize 30 must reach the centre as posted, along with the caller's userId.
         JSONObject json = ok("/dyc/fsc/noauth/getOrderListQryForFscWelfareMainOrder",
                 user(user).fluentPut("supNo", "SUP" + user).fluentPut("tabId", 10001).fluentPut("pageSize", 30));
-        assertEquals("o" + user, json.getJSONArray("rows").getString(0));
-        assertEquals(1, json.getIntValue("recordsTotal"));
+        assertEquals(Arrays.asList("o" + user, "p" + user), json.getJSONArray("rows"));
+        assertEquals(62, json.getIntValue("recordsTotal"));
         // The invoice pool is posted as user+1, so its captured userId can't be mistaken for the
         // main-order request's.
         assertEquals("pool " + user, ok("/dyc/fsc/getInvoicePoolWelfare", user(user + 1)).getString("respDesc"));
